The path-rule tests only check that both tiles of a matching pair are gone after a pick. A pick that removes just one tile, or that also removes a blocking tile, would still pass. Nothing covers adjacent tiles, two-turn detours that swing away from the pair inside the board, or pairs of different types. The tests should catch these, since the select-and-match job depends on each of them.

Today `joins` sets up the board with `layout`, calls `pick` on the two cells and returns true only when both cells read below zero. A result of false covers two cases: both tiles are still there, or exactly one was removed. A faulty match that clears only the first tile therefore reads as "kept" and passes the three assertions in `keepsPairsWhosePathIsBlockedOrNeedsThreeTurns`. The helper also never looks at the rest of the grid. Every other cell in these layouts is a blocking tile, so a pick that wrongly clears a neighbour or a tile on the path would also go unnoticed.

I want to tighten the helper before adding cases, so that every existing and new call checks more. I record whether each of the two cells is empty and assert that they agree. Then I count the occupied cells before and after the pick and assert that the count drops by exactly two on a match and stays the same otherwise. The count walks `game.grid` through `length` and compares each cell with `>= 0`, the opposite of the `< 0` test the helper already uses. That means I don't depend on the element type of the grid. Take the first straight-path layout: six rows of twelve cells with two dots give 70 occupied cells before the pick, and the new lines require 68 afterwards. If only one `a` were cleared, the old helper returns false and the test fails by chance on the expected true. The new helper fails earlier and says what went wrong: the two cells disagree.

The existing cases test one turn and two turns only where the path stays inside the box spanned by the two tiles, or where it leaves the board. They don't cover a two-turn path that goes inside the board to a row or column beyond both tiles and comes back. That is the U-shape, the most common real detour. I add one horizontal case: tiles at (3,2) and (6,2), the cells between them blocked, and row 1 open from x 3 to 6. I add one vertical case: tiles at (5,1) and (5,4), column 5 blocked between them, and column 4 open from y 1 to 4. Each joins only through the U with exactly two turns, so each must be removed.

Two edges are missing. One is adjacent tiles, where the path has no empty cells at all. (3,2) and (4,2) with "###aa#######" must join. The other is the type condition itself. No test ever offers two different letters. I use the same open straight path as the first case with "###a..b#####". I also use the left-edge layout from `joinsAroundEachEdgeOfTheBoard` with a `b` in place of the second `a`, and adjacent `a` and `b`. All three must be kept. Under the new helper, each is also checked to leave the full tile count untouched. This assumes `layout` turns any lower-case letter into its own tile type, which is probably how the existing `a` is read.

I leave the three-turn case and the blocked cases exactly as they are. They simply gain the stronger helper checks. I don't add a case for picking the same tile twice. The rule speaks of two tiles, and what `pick` does on a repeated cell is a selection matter, not part of the path rule.

For the new layouts, the important check is that each one admits only the intended path. In the horizontal U, row 3 below the pair is fully blocked and the pair is not on the board edge. In the vertical U, column 6 is fully blocked and x 5 is not an edge column. So no outside-the-board path or other route can make the case pass for the wrong reason.

@@ -13,8 +13,25 @@
 
     private boolean joins(int x1, int y1, int x2, int y2, String... rows) throws Exception {
         layout(rows);
+        int before = tiles();
         pick(x1, y1, x2, y2);
-        return game.grid[x1][y1] < 0 && game.grid[x2][y2] < 0;
+        boolean first = game.grid[x1][y1] < 0;
+        boolean second = game.grid[x2][y2] < 0;
+        assertEquals(first, second);
+        assertEquals(first ? before - 2 : before, tiles());
+        return first && second;
+    }
+
+    private int tiles() {
+        int count = 0;
+        for (int x = 0; x < game.grid.length; x++) {
+            for (int y = 0; y < game.grid[x].length; y++) {
+                if (game.grid[x][y] >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -27,6 +44,18 @@
                 "############", "###a...#####", "######.#####", "######a#####", "############", "############"));
         assertEquals(true, joins(2, 1, 6, 3,
                 "############", "##a..#######", "####.#######", "####..a#####", "############", "############"));
+    }
+
+    @Test
+    public void joinsAdjacentTilesAndDetoursThatSwingPastThePair() throws Exception {
+        start();
+        newGame();
+        assertEquals(true, joins(3, 2, 4, 2,
+                "############", "############", "###aa#######", "############", "############", "############"));
+        assertEquals(true, joins(3, 2, 6, 2,
+                "############", "###....#####", "###a##a#####", "############", "############", "############"));
+        assertEquals(true, joins(5, 1, 5, 4,
+                "############", "####.a######", "####.#######", "####.#######", "####.a######", "############"));
     }
 
     @Test
@@ -54,4 +83,16 @@
         assertEquals(false, joins(0, 0, 1, 1,
                 "a###########", "#a#.........", "............", "............", "............", "............"));
     }
+
+    @Test
+    public void keepsPairsOfDifferentTypesWhateverThePath() throws Exception {
+        start();
+        newGame();
+        assertEquals(false, joins(3, 2, 6, 2,
+                "############", "############", "###a..b#####", "############", "############", "############"));
+        assertEquals(false, joins(0, 1, 0, 4,
+                "############", "a###########", "############", "############", "b###########", "############"));
+        assertEquals(false, joins(3, 2, 4, 2,
+                "############", "############", "###ab#######", "############", "############", "############"));
+    }
 }
